EventMessage's encoding paths repeat themselves more than the seven fields need. The kind check in writeTo and computeSerializedSize tests the same null condition twice. The three 64-bit time fields are written and sized by near-identical blocks. The bool size is worked out by hand from a raw tag constant. mergeFrom validates kind through a fall-through case list. The constructor resets fields that already start null.

I want the same logic stated once, in a form that is easy to keep in step when a field is added. The bytes written and read, the sizes and the unknown-field handling must stay exactly as they are.

The header comment makes one promise: writeTo and computeSerializedSize walk fields 1 to 7 in the same order, and they must be kept in step. That promise is only as safe as the code is easy to compare side by side, and right now several things make the comparison harder than it needs to be.

The first is the condition guarding field 3. Both writeTo and computeSerializedSize read `this.kind != null && this.kind != null`. The second operand is identical to the first, so it adds nothing. A reader is left wondering whether a different check, perhaps on `kind.value`, was meant there. Nothing in the surrounding lines suggests one. The field is either null (absent) or a `MessageTypes.EventInfo.Kind`, and its `value` is written as an int32. I reduce both guards to a single `this.kind != null`, which is exactly what is evaluated today.

The second is the run of fields 4, 5 and 6. `startTime`, `endTime` and `duration` are all `Long`. Each is written with `output.writeInt64(n, x.longValue())` behind a null check, and each is sized with `computeInt64Size(n, x.longValue())` behind the same check. That is six three-line blocks that differ only in a field number and a field name. This is where a copy-paste slip would most plausibly creep in, say a field number left at 5 in one of the two methods. I introduce two small private static helpers: one that writes an int64 if the `Long` is present, and one that returns its encoded size or 0 if it is absent. Each call site then names the field number and the field in one line. The pairing between the two methods is visible at a glance.

I consider doing the same for the two string fields, 1 and 7. They are only two and sit at opposite ends of the list, so a helper there saves little, and the int64 triple is the real repetition. I leave the string blocks and the bool write alone, so the change stays focused.

The third is the bool size. computeSerializedSize currently calls `this.enabled.booleanValue()` as a bare statement whose result is thrown away. It then adds `computeRawVarint32Size(16) + 1`, with a comment explaining that 16 is the tag for field 2 with varint wire type and that the value takes one byte. The arithmetic is correct: 16 fits in one varint byte, so the total is 2. But it spells out by hand what the library already offers as `CodedOutputByteBufferNano.computeBoolSize(2, value)`, which is the tag size of field 2 plus one byte, again 2. Using it puts field number 2 in the size path in the same form as in writeTo's `writeBool(2, ...)`. It also removes the dead `booleanValue()` call, and the comment no longer has anything to explain, so it goes too.

The fourth is in mergeFrom. For tag 24 the code saves the position, reads an int32, and runs a nested switch with `case 0: case 1: case 2: case 3:` falling through to an assignment and `continue`. Any other value drops out of the inner switch to the rewind and `storeUnknownField(input, 24)`. The long comment already describes the rule as "a value outside 0 to 3". A plain `if (value >= 0 && value <= 3)` states that rule directly and does exactly what the fall-through list does for every int32. Negative values, including a -1 read from a ten-byte varint, fail the first test and are stored as unknown. Values from 4 upward fail the second. I keep `this.kind = MessageTypes.EventInfo.Kind.forNumber(value)` unchanged, and the rewind and store lines stay exactly as they are. The comment's example of 7 still holds: 7 is greater than 3, so kind is left as it was and the raw bytes are kept for super.writeTo.

I also look at moving the `default` case out of the middle of the outer switch to the end. Java dispatches a switch by label regardless of textual order, so that would only be cosmetic. It would also mean shuffling a large block that already carries its own comments. I leave that ordering alone.

The fifth is the constructor. It assigns null to `title`, `enabled`, `startTime`, `endTime`, `duration` and `label`. These are reference fields, so they are already null when the constructor body runs. `kind`, for its part, is not mentioned at all. That makes it look as if `kind` was forgotten, when in fact all seven fields start out identical. I drop the six redundant assignments and keep `this.cachedSize = -1` with its comment, because that one does change state. I add a one-line comment saying every field starts null, meaning absent, which ties back to the header's null-means-absent rule. The helpers go after the constructor, at the end of the class.

None of this touches a name that another class could use. The fields are private, the three overridden methods keep their signatures and `throws` clauses, and the new helpers are private static. Callers see the same bytes from writeTo, the same number from computeSerializedSize, and the same field values after mergeFrom.

Two worked examples. Take a message with `enabled` true, `startTime` 5 and everything else null, and no stored unknown fields. Today the size is 2 for the bool plus `computeInt64Size(4, 5)`, which is 1 for the tag and 1 for the value, so 4. With the new lines `computeBoolSize(2, true)` gives 2, and `computeInt64SizeIfPresent(4, 5L)` calls the same `computeInt64Size(4, 5)`, again 2. The total is 4, and writeTo emits the same four bytes in the same order. Now take an input holding tag 24 followed by the varint 2. Both versions take the valid branch and set kind from `forNumber(2)`. With the varint 7, both rewind and hand tag 24 to `storeUnknownField`, and kind keeps its previous value.

A test should pin these equivalences down. For every subset of the seven fields, `computeSerializedSize` must equal the length actually produced by writeTo. Round-tripping through mergeFrom must restore each field. A kind varint of 7, and one of -1, must survive a decode and re-encode byte for byte. The case where `duration` is set but `startTime` and `endTime` are not deserves its own assertion, since that is the kind of mix the helpers now handle in one place.

@@ -28,18 +28,12 @@
         if (this.enabled != null) {
             output.writeBool(2, this.enabled.booleanValue());
         }
-        if (this.kind != null && this.kind != null) {
+        if (this.kind != null) {
             output.writeInt32(3, this.kind.value);
         }
-        if (this.startTime != null) {
-            output.writeInt64(4, this.startTime.longValue());
-        }
-        if (this.endTime != null) {
-            output.writeInt64(5, this.endTime.longValue());
-        }
-        if (this.duration != null) {
-            output.writeInt64(6, this.duration.longValue());
-        }
+        writeInt64IfPresent(output, 4, this.startTime);
+        writeInt64IfPresent(output, 5, this.endTime);
+        writeInt64IfPresent(output, 6, this.duration);
         if (this.label != null) {
             output.writeString(7, this.label);
         }
@@ -53,23 +47,14 @@
             size += CodedOutputByteBufferNano.computeStringSize(1, this.title);
         }
         if (this.enabled != null) {
-            this.enabled.booleanValue();
-            // A bool always costs two bytes: one for the varint tag 16 (field 2, varint wire
-            // type), which fits in one byte, and one for the 0 or 1 value.
-            size = size + CodedOutputByteBufferNano.computeRawVarint32Size(16) + 1;
+            size += CodedOutputByteBufferNano.computeBoolSize(2, this.enabled.booleanValue());
         }
-        if (this.kind != null && this.kind != null) {
+        if (this.kind != null) {
             size += CodedOutputByteBufferNano.computeInt32Size(3, this.kind.value);
         }
-        if (this.startTime != null) {
-            size += CodedOutputByteBufferNano.computeInt64Size(4, this.startTime.longValue());
-        }
-        if (this.endTime != null) {
-            size += CodedOutputByteBufferNano.computeInt64Size(5, this.endTime.longValue());
-        }
-        if (this.duration != null) {
-            size += CodedOutputByteBufferNano.computeInt64Size(6, this.duration.longValue());
-        }
+        size += computeInt64SizeIfPresent(4, this.startTime);
+        size += computeInt64SizeIfPresent(5, this.endTime);
+        size += computeInt64SizeIfPresent(6, this.duration);
         if (this.label != null) {
             size += CodedOutputByteBufferNano.computeStringSize(7, this.label);
         }
@@ -111,13 +96,9 @@
                     // out by super.writeTo.
                     savedPos = input.getPosition();
                     value = input.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                            this.kind = MessageTypes.EventInfo.Kind.forNumber(value);
-                            continue;
+                    if (value >= 0 && value <= 3) {
+                        this.kind = MessageTypes.EventInfo.Kind.forNumber(value);
+                        continue;
                     }
                     input.rewindToPosition(savedPos);
                     this.storeUnknownField(input, 24);
@@ -147,14 +128,23 @@
     private String label;
 
     public EventMessage() {
-        this.title = null;
-        this.enabled = null;
-        this.startTime = null;
-        this.endTime = null;
-        this.duration = null;
-        this.label = null;
+        // Every field starts null, meaning absent.
         // A cached size of -1 marks the serialized size as not yet computed.
         this.cachedSize = -1;
     }
 
+    private static void writeInt64IfPresent(CodedOutputByteBufferNano output, int fieldNumber,
+            Long value) throws IOException {
+        if (value != null) {
+            output.writeInt64(fieldNumber, value.longValue());
+        }
+    }
+
+    private static int computeInt64SizeIfPresent(int fieldNumber, Long value) {
+        if (value == null) {
+            return 0;
+        }
+        return CodedOutputByteBufferNano.computeInt64Size(fieldNumber, value.longValue());
+    }
+
 }
